In the zhkt list, an item with no title, icon or background code can show whatever the item previously drawn in that recycled row had, so scrolling can put one entry's name or picture on another. Each row should reflect only its own item: blank title when there is none, no icon when there is none, and the zhkt_1 background when the code is missing.

In convert, the title, icon and background are each written only when NotNullUtil.notNull accepts the value, and there is no other branch. In a RecyclerView the holder is reused, so skipping a write does not mean "nothing here"; it means "whatever the last item left here". The class comment even describes this as intended, with the tag list as the one part that gets cleared. I want the other three views to follow the same idea: every bind settles every view.

Take a row that last held title "Library", an icon URL and background z003, and is now bound to an item whose three values are null. Today none of the three calls runs, so the row still reads "Library" over zhkt_3 with the old icon. After the change the title becomes an empty string, the icon is invisible and the background is zhkt_1. An item with title "Canteen", an icon and z009 gets the same text, URL load and zhkt_9 as before.

For the icon I considered emptying the image, but setImageUrl probably loads asynchronously, and a load begun for the previous item could finish after the view was emptied and bring the wrong picture back. Hiding the view avoids that without depending on how the loader cancels work. I use INVISIBLE instead of GONE so the icon keeps its space and the rest of the row does not shift. The other branch then has to make the view visible again, or a row that once lacked an icon would never show one; I do that before starting the load.

For the background, the switch already starts from zhkt_1 and keeps it for any code outside z001 to z009. A missing code is close enough to an unknown one that the same default makes sense, and a row with no backdrop could leave its title hard to read. So the default moves ahead of the null check and the drawable is set after it, on every bind. The switch itself has to stay inside the check, because switching on a null string throws.

One visible effect goes beyond recycled rows: a fresh row with missing values now also gets the empty title, hidden icon and zhkt_1, where today it keeps whatever the layout declares. ZhktActivity builds this adapter with R.layout.item_zhkt, so that layout still has to be checked for default text or images someone relies on. A test should bind one holder to a full item, then to an item with all three values null, then to a full one again, checking title, icon visibility and background each time; the last step catches an icon that stays hidden. The class comment must change too, since it would otherwise describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds each ZhktBean to a row. The row gets the title text, an icon loaded from its URL, a
  * background drawable chosen by code, and a nested horizontal list of tags drawn by
- * ZhktKeyAdapter. When NotNullUtil rejects the title, icon or background, that view is left
- * untouched. The tag list is the exception: it is cleared.
+ * ZhktKeyAdapter. Rows are recycled, so every view is settled on each bind. When NotNullUtil
+ * rejects a value, the title is emptied, the icon is hidden, the background falls back to
+ * zhkt_1 and the tag list is cleared.
  */
 package net.dorrenia.mysmartcampus.zhkt;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,26 @@
     @Override
     protected void convert(BaseViewHolder holder, ZhktBean zhktBean, List<Object> payloads) {
 
+        // A missing value is written too, otherwise the row keeps what the previous item left.
         if (NotNullUtil.notNull(zhktBean.getZi_title())) {
             holder.setText(R.id.iv_zhkt_item_title,zhktBean.getZi_title());
+        } else {
+            holder.setText(R.id.iv_zhkt_item_title,"");
         }
 
+        View iconView = holder.getView(R.id.iv_zhkt_item_icon);
         if (NotNullUtil.notNull(zhktBean.getZi_icon())) {
+            iconView.setVisibility(View.VISIBLE);
             holder.setImageUrl(R.id.iv_zhkt_item_icon,zhktBean.getZi_icon());
+        } else {
+            // Hidden, not emptied: a load started for the previous item may still finish.
+            iconView.setVisibility(View.INVISIBLE);
         }
 
+        // A missing code, or any code outside z001 to z009, falls back to zhkt_1, the same
+        // drawable as z001.
+        int imgResourceId = R.drawable.zhkt_1;
         if (NotNullUtil.notNull(zhktBean.getZi_background())) {
-            // Any code outside z001 to z009 falls back to zhkt_1, the same drawable as z001.
-            int imgResourceId = R.drawable.zhkt_1;
             switch (zhktBean.getZi_background()) {
                 case "z001":
                     break;
@@ -68,8 +79,8 @@
                     imgResourceId = R.drawable.zhkt_9;
                     break;
             }
-            holder.setImageResource(R.id.iv_zhkt_item_bg,imgResourceId);
         }
+        holder.setImageResource(R.id.iv_zhkt_item_bg,imgResourceId);
 
         List<String> zi_tag = zhktBean.getZi_tag();
         // Without tags the tag row is cleared for this item.
